When a later page of the after-sale list fails to load, the screen handles it badly. Offline, the orders already loaded are swapped for the no-network view. A null reply or an error code from the server is ignored silently. Either way the failed page is counted as loaded, so the next scroll asks for the page after it and that page is never shown. Reaching the bottom again while a page is still loading can also start a second request. A failed page should keep the loaded orders on screen, tell the user why, and be fetched again on the next scroll to the bottom. A failed first page should also say why.

Paging works like this today. loadingMore checks `pageIndex < maxPage`, increments pageIndex, calls initData and switches the footer to LOADING. initData starts a thread that reads pageIndex when it runs and sends it as "page". The reply comes back as message 1. The handler either appends the rows or, for a null reply or a code other than 1000, does nothing. The page counter is never given back, so a failed page is counted as delivered.

Take maxPage 3 with page 1 on screen. The user scrolls to the bottom while the server answers page 2 with an error code. pageIndex is now 2 and nothing changes on screen. The next scroll raises it to 3 and appends page 3 directly after page 1, so page 2 is never shown.

The offline branch of initData makes this worse for later pages. It does not look at pageIndex. It hides refund_sale_gv, shows noNetwork and wires retry to rebuild from page 1. So a scroll to the bottom while offline replaces every order already read with the no-network view. Because loadingMore calls initData first and sets the footer to LOADING afterwards, the hidden footer is left in the loading state.

There is a race as well. The worker thread reads pageIndex only when run() executes, and nothing stops loadingMore from firing again while a request is in flight. Two bottom events in a row can raise pageIndex twice. Both threads might then send the same page, or a page might be skipped.

I want one place that decides what a failed page means. It should clear the in-flight state. If the failed page is a later one and is still the current page, it should step pageIndex back by one. Then it should show a toast. That becomes a private onPageLoadFailed(int page, String tip). Three paths call it: the offline branch when pageIndex is above 1, the handler's null-reply path, and a new else after the `code == 1000` block. In that else the toast carries the server's msg through optString, with a fallback text, so a reply without "msg" cannot throw JSONException. The toast goes through ToolUtils.midToast with 1000, the same call the delete handler uses for its network error.

The handler has to know which page a reply belongs to. pageIndex is not reliable for that, because onResume can reset it to 1 while a later page is still on its way. So initData fixes the page in a final local, requestPage, before it starts the thread. It sends that value as "page" and passes it back as msg.arg1. The `page == pageIndex` check in the helper uses it. Suppose pageIndex was reset to 1 and a stale failure for page 2 arrives. The helper does not decrement to 0, and paging stays consistent.

To stop overlapping requests, a boolean isLoadingMore is set in loadingMore next to the increment. loadingMore does nothing while it is true. Case 1 of the handler clears it as its very first statement, before the null check, so every reply releases it: success, null, error code or a JSONException while parsing. The offline branch never starts a thread, so the helper clears it too. I considered using the footer's load state as the guard. But LOADING is also the state the footer stays in after any non-final page, so it cannot tell "request running" apart from "more available".

I am not changing the first-page behaviour offline. With pageIndex 1 the no-network view and its retry still appear as before, since there are no orders to keep. What page 1 gains is a toast when the reply is null or carries an error code. Before, that case left the screen untouched with no explanation. Rolling back makes no sense there because there is nothing before page 1, and the helper's `page > 1` check covers that.

The footer needs no new state on failure. After any successful non-final page it already stays in LOADING, because the handler only ever switches it to LOADING_END. A failed later page leaves it exactly as a successful non-final page would. In the offline case the list now stays visible, so that footer still sits under the rows, as it does after any page that is not the last. The other branches of the handler are unchanged, including the end-of-list check and the empty-list view.

Two examples with maxPage 3. First, the user is offline and scrolls to the bottom with page 1 shown. Today pageIndex becomes 2, the list disappears behind the no-network view, and retry throws the loaded pages away. With the change, pageIndex goes to 2 and loadingMore sets isLoadingMore. The offline branch then calls the helper, which clears the flag, brings pageIndex back to 1 and shows "网络异常，请检查网络". The orders stay on screen. Second, page 2 comes back with a non-1000 code. Today pageIndex stays at 2 and nothing is shown. Now msg.arg1 is 2 and pageIndex is 2, so pageIndex returns to 1 and the server's msg is toasted. The next scroll to the bottom asks for page 2 again.

Some comments become false and have to be mended. One says the offline branch always hides the list. Another says a null reply leaves the screen as it is, and another says other codes change nothing. The example on loadingMore needs to mention that a call does nothing while a page is still being fetched. The new field and helper get comments in the style of the other members.

A test should pin down a few cases. A case-1 message with arg1 2 and a null obj, sent while pageIndex is 2, leaves pageIndex at 1, leaves dataList unchanged and clears the in-flight flag. The same message after pageIndex has been reset to 1 leaves pageIndex at 1. A second loadingMore call before any reply does not move pageIndex past the first increment. The existing test base already resets isRefresh, and these cases fit alongside it.

@@ -64,6 +64,11 @@
      * the next page.
      */
     private int maxPage = 0;
+    /**
+     * True from the moment loadingMore asks for a further page until its reply is handled or the
+     * request fails, so scroll events in between cannot ask for yet another page.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Filled from data.page.count; the handler compares it with the number of rows in a reply.
      */
@@ -182,9 +187,15 @@
      */
     public void initData() {
         try {
-            // Offline: hide the list, show the no-network view and wire retry to reload from page
-            // 1.
+            // Offline on the first page: hide the list, show the no-network view and wire retry to
+            // reload from page 1.
             if (!InfoVerify.isConnectedNet(getApplicationContext())) {
+                if (pageIndex > 1) {
+                    // A later page keeps the orders already on screen instead of swapping them for
+                    // the no-network view; the page is given back so the next scroll retries it.
+                    onPageLoadFailed(pageIndex, "网络异常，请检查网络");
+                    return;
+                }
                 // Re-armed so that the next retry tap is accepted.
                 isFirstClick = true;
                 noNetwork.setVisibility(View.VISIBLE);
@@ -210,13 +221,16 @@
                     loading_dialog = AlertDialogUtils.showLoadingDialog(this);
                 }
 
+                // Fixed here so the request and the handler agree on the page even if pageIndex
+                // changes before the reply arrives.
+                final int requestPage = pageIndex;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Map<String, Object> map = new HashMap<>();
                         map.put("user_token", userToken);
                         map.put("limit", limit);
-                        map.put("page", pageIndex);
+                        map.put("page", requestPage);
                         // Blocking network call, which is why it runs on this thread and not the
                         // UI thread.
                         JSONObject result = Helper.httpRequest("get_as_order_list", map); //获得数据
@@ -227,6 +241,8 @@
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
                         msg.obj = result;
+                        // The page travels with the reply so a failure can be given back.
+                        msg.arg1 = requestPage;
                         handler.sendMessage(msg);
                     }
                 }).start();
@@ -244,12 +260,17 @@
             switch (msg.what) {
                 case 1: {
                     try {
+                        // Every reply ends the request loadingMore may be waiting for.
+                        isLoadingMore = false;
                         JSONObject result = (JSONObject) msg.obj;
                         if (result == null) {
-                            // A null reply leaves the screen as it is.
+                            // A null reply keeps the rows on screen and only reports the failure;
+                            // a failed later page is given back so the next scroll asks again.
+                            onPageLoadFailed(msg.arg1, "网络异常，请检查网络");
                             break;
                         }
-                        // 1000 is the success code; any other code changes nothing on screen.
+                        // 1000 is the success code; any other code reports the server's msg and
+                        // gives back a failed later page.
                         if (result.getInt("code") == 1000) {
                             noNetwork.setVisibility(View.GONE);
                             refund_sale_gv.setVisibility(View.VISIBLE);
@@ -308,6 +329,8 @@
                             // attached to the RecyclerView, so the rows and the footer redraw
                             // together.
                             loadMoreAdapter.notifyDataSetChanged();
+                        } else {
+                            onPageLoadFailed(msg.arg1, result.optString("msg", "加载失败，请稍后重试"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -509,8 +532,9 @@
      */
     private void loadingMore() {
         // Example: with maxPage 3, a call at page 1 fetches page 2, and a call at page 3 does
-        // nothing.
-        if (pageIndex < maxPage) {
+        // nothing; while a page is still being fetched, a call does nothing either.
+        if (!isLoadingMore && pageIndex < maxPage) {
+            isLoadingMore = true;
             pageIndex ++;
             initData();
             // The footer is switched to loading while the request thread is still running.
@@ -518,4 +542,17 @@
             loadMoreAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Called when a page could not be loaded. The orders on screen stay as they are; if the failed
+     * page is a later one and still the current page, pageIndex goes back by one so that the next
+     * scroll to the bottom asks for the same page again. The tip is shown as a toast.
+     */
+    private void onPageLoadFailed(int page, String tip) {
+        isLoadingMore = false;
+        if (page > 1 && page == pageIndex) {
+            pageIndex--;
+        }
+        ToolUtils.midToast(getApplicationContext(), tip, 1000);
+    }
 }
